When a customer has a voucher's barcode open in the history screen and the screen is recreated, for example by rotating the phone or by the system restoring the app from the background, the barcode dialog vanishes and only the list comes back. This tends to happen at the worst moment, while the phone is being held out to a scanner. An open barcode dialog should come back for the same voucher after the screen is recreated. A dialog that the customer has already closed must stay closed, and tapping a voucher should work as it does today.

The scan dialog is a plain `AlertDialog` held in `voucherScanDialog`, and its comment says that a later tap and `onDestroyView` can dismiss it. Android does not recreate a dialog of this kind by itself. When the fragment is rebuilt, `onViewCreated` sets up the views, registers the observers and requests the history, and then it ends. Nothing there remembers that a barcode was open, so the customer returns to the list and has to find the voucher again.

Take a voucher whose code is "CW12345678". Today a tap passes its `VoucherPresentation` to `showVoucherScanDialog`, and the dialog shows "CW12345678" with its barcode. After a rotation the new fragment has a null `voucherScanDialog` and no dialog appears. With the new code, `onSaveInstanceState` stores "CW12345678" in the outgoing `Bundle`, and the new fragment reads that string at the end of `onViewCreated` and opens the dialog with the same code. If the customer closes the dialog before rotating, `isShowing` is false, no string is stored, `getString` returns null and only the list appears.

The lines that fill the dialog read only `voucherPresentation.code`, once for the number and once for the `Code128` data. The code is therefore all I need to save, and it is a string that a `Bundle` takes directly. Saving the whole `VoucherPresentation` would require it to be parcelable or serializable, which I would have to check, and it would store data that the dialog probably never uses. So I move the dialog body into `openVoucherScanDialog`, which takes the code, and keep `showVoucherScanDialog` with its present signature as the entry point for a tap. Both routes then build exactly the same dialog.

I considered keeping the open code in the view model. That would survive a rotation but not the death of the process, unless the view model also used saved state. It would also put a detail of one fragment's dialog into a class that other screens probably share. A `DialogFragment` would be restored by the fragment manager, but it means a new class and a different way of wiring the buttons, which is a lot of change for one remembered string. `CarWashFragmentStatePagerAdapter` creates this fragment with an empty constructor call, so the fragment's own saved state is a natural place for the value.

The main risk is reopening something the customer has finished with. `scanDialogVoucherCode` keeps its last value after the dialog closes, so its presence alone cannot mean that a dialog is open. I could clear it in a dismiss listener, but Android delivers that callback through a handler message. If one dialog replaces another, the late callback from the first could erase the code of the second. Asking `voucherScanDialog?.isShowing` at the moment of saving avoids that ordering problem and covers every way of closing the dialog.

Leaving the screen needs the same care. If the view is destroyed while the fragment stays alive, `onDestroyView` dismisses the dialog according to the field's comment, so a later save finds nothing showing and stores nothing. During a recreation the state is saved before the view is destroyed, so the dialog still counts as showing at that point.

Restoring comes last in `onViewCreated`, after the history request. The dialog does not depend on the list, so it need not wait for the vouchers to load. The barcode bitmap is still generated only once the new image view has been measured, so it is sized for the new layout and no bitmap has to be saved.

A test should open the dialog for one voucher, recreate the fragment and check that the same code is displayed. A second should close the dialog first, recreate the fragment and check that none appears. A third should open one voucher, close it, open another and recreate, expecting the second code. Whether the host activity locks its orientation still has to be checked, but a theme change or process death recreates the screen even then.

@@ -43,6 +43,15 @@
      * it.
      */
     private var voucherScanDialog: AlertDialog? = null
+    /**
+     * Code of the voucher last shown in voucherScanDialog. It is not cleared when the dialog
+     * closes, so it is only meaningful while that dialog is showing.
+     */
+    private var scanDialogVoucherCode: String? = null
+
+    private companion object {
+        const val KEY_SCAN_DIALOG_VOUCHER_CODE = "scan_dialog_voucher_code"
+    }
 
     override fun inflateViewBinding(
         inflater: LayoutInflater,
@@ -56,6 +65,22 @@
         setupViews()
         observeViewModel()
         viewModel.presentVouchersHistory()
+        restoreVoucherScanDialog(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The dialog reference is kept after the user closes the dialog, so isShowing decides
+        // whether there is a dialog to reopen.
+        if (voucherScanDialog?.isShowing == true) {
+            outState.putString(KEY_SCAN_DIALOG_VOUCHER_CODE, scanDialogVoucherCode)
+        }
+    }
+
+    private fun restoreVoucherScanDialog(savedInstanceState: Bundle?) {
+        // The code is only present when the dialog was open as the state was saved.
+        val voucherCode = savedInstanceState?.getString(KEY_SCAN_DIALOG_VOUCHER_CODE) ?: return
+        openVoucherScanDialog(voucherCode)
     }
 
     private fun setupViews() {
@@ -83,6 +108,14 @@
     }
 
     private fun showVoucherScanDialog(voucherPresentation: VoucherPresentation) {
+        openVoucherScanDialog(voucherPresentation.code)
+    }
+
+    /**
+     * Builds and shows the scan dialog from the voucher code alone, so it serves both a row tap
+     * and a dialog restored from saved state.
+     */
+    private fun openVoucherScanDialog(voucherCode: String) {
         val view = layoutInflater.inflate(R.layout.dialog_scan_car_wash_voucher, null)
 
         // Closes any dialog from an earlier tap before the reference is replaced, so no dialog
@@ -95,8 +128,9 @@
         val voucherBarcodeNumber: AppCompatTextView = view.findViewById(R.id.voucherBarcodeNumber)
         val barcodeImageView: AppCompatImageView = view.findViewById(R.id.barcodeImageView)
 
-        voucherBarcodeNumber.text = voucherPresentation.code
-        val code128: Code128 = Code128().apply { data = voucherPresentation.code }
+        scanDialogVoucherCode = voucherCode
+        voucherBarcodeNumber.text = voucherCode
+        val code128: Code128 = Code128().apply { data = voucherCode }
 
         // The barcode bitmap is generated once the image view has been measured
         barcodeImageView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
